A global variable can be known by only one full name. The global wrapper always answers that there is no alternate canonical name, so whoever creates one for a variable that also goes by a second full name has nowhere to record it.

Let the creator optionally supply that name. It should be reported as the alternate canonical name, survive serialization, appear in the printed form, and count when asking whether a global goes by a given full name. Reject blank names, and treat one that merely repeats the canonical name as absent. Globals created without one must behave as they do now.

GlobalVarMeta answers the symbol queries by passing them to the VarMeta it wraps, but getAltCanonicalName is an exception: it returns a literal null, and the comment above it states that a global variable has no alternate canonical name. The only constructor takes just the VarMeta, so even a caller who knows a second full name has no way to hand it over. The method is part of the symbol interface, yet for globals it can never carry an answer.

The name has to live in the wrapper. I could look for it on the VarMeta, but the neighbouring methods give no sign that the variable has such a thing to offer, and the same variable may be wrapped without any alternate name. Being reachable under a second full name is a property of the global symbol, so a field on GlobalVarMeta is the honest place, and getAltCanonicalName can report from there.

I prefer a constructor argument to a setter. I know that the program creates the wrapper and passes it straight to addStorage on the backend name table, in a single expression. That table probably indexes symbols by their names at that moment, so a name supplied later would risk never being indexed. Making the field final says this plainly. The existing one-argument constructor stays and delegates with null, so that call compiles unchanged and its globals still report no alternate name. Whether the name table really consults getAltCanonicalName for storage symbols still has to be checked; this class can only make the answer available.

Two inputs need a decision. An empty or whitespace-only name is a caller's mistake, so the new constructor throws IllegalArgumentException, and does so before Timer.registerObject runs, which keeps a rejected object from being registered. A name equal to the canonical one is harmless but misleading, since a consumer could take it for a second entry. I treat it as absent instead of failing. That comparison belongs in the getter and not in the constructor, because setVarMeta can swap the wrapped variable afterwards and the canonical name may change with it.

The order of the tests in the getter matters. Today getAltCanonicalName never touches varMeta, so it works even while that transient field is still null between the two serialization passes. I therefore check the stored name for null first and return at once, which preserves that for every global without an alternate name. With an alternate name, the getter does need the wrapped variable, just as getCanonicalName already does, so it is no more fragile than its neighbour.

For serialization, varMeta is transient and is written in the second pass. A String has no references back into the symbol graph, so it gains nothing from waiting for that pass. Leaving the new field non-transient lets ordinary Java serialization carry it, and the sequence of objects in the second pass stays as it is. One caution remains: a new field and new public members alter a computed serialVersionUID, so if the hierarchy relies on the computed value, streams saved by an earlier build probably will not load. That has to be checked before saved files are expected to carry over.

Take a variable whose canonical name is pkg.count. At present its wrapper gives null from getAltCanonicalName and prints {pkg.count}, and there is no way to attach count_g to it. With the two-argument constructor and count_g, getAltCanonicalName gives count_g and toString gives {pkg.count alias count_g}. Passing pkg.count as the alternate name gives null and prints {pkg.count}, exactly as the one-argument constructor does.

I also want a direct question for whether a global goes by some full name, because otherwise each caller has to compare against two getters and remember that one may return null. isKnownAs does that: for the example above it is true for pkg.count and count_g, and false for count and for null. It compares full names only, since simple names from different namespaces can coincide. setVarMeta keeps its behaviour, but its comment should say that the alternate name stays with the wrapper when the variable is replaced.

Tests should pin the unchanged case first: one argument, null alternate name, old printed form. Then they should cover a distinct alternate name, one equal to the canonical name, and the rejection of both an empty string and a string of spaces. A further case should call setVarMeta with a variable whose canonical name equals the alternate name and expect null afterwards. Finally, a round trip through both serialization passes should return the same alternate name along with the wrapped variable.

@@ -2,7 +2,9 @@
  * Wraps a VarMeta as a global storage symbol, forwarding name, type, location, namespace, modifier
  * and kind queries to it. The wrapped variable is held in a transient field, so it travels only
  * through the second serialization pass, after the superclass's own pass-2 data. Modifiers can be
- * checked and read through this wrapper but not changed.
+ * checked and read through this wrapper but not changed. An alternate canonical name may be given
+ * at construction; it belongs to the wrapper, not to the variable, and is serialized as an ordinary
+ * field.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -20,12 +22,26 @@
 
 public class GlobalVarMeta extends AbstractStorageMeta implements Modifiable, Annotatable {
     private transient VarMeta varMeta; // written and read in the second serialization pass
+    private final String altCanonicalName; // null if none; not transient, so needs no second pass
 
 
 
     public GlobalVarMeta(VarMeta varMeta) {
+        this(varMeta, null);
+    }
+
+    /**
+     * Wraps a variable that is also known by a second full name. The name is fixed here, so that
+     * it is already in place when the symbol is added to a name table. Null means that there is
+     * no such name; a blank name is rejected.
+     */
+    public GlobalVarMeta(VarMeta varMeta, String altCanonicalName) {
+        if (altCanonicalName != null && altCanonicalName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alternate canonical name must not be blank");
+        }
         Timer.registerObject(this, "GlobalVarMeta");
         this.varMeta = varMeta;
+        this.altCanonicalName = altCanonicalName;
     }
 
 
@@ -34,10 +50,22 @@
 
     public String getCanonicalName() { return varMeta.getCanonicalName(); }
     /**
-     * A global variable has no alternate canonical name, and getEnclosingType below likewise
-     * always returns null.
+     * The alternate canonical name given at construction, or null if there is none or if it only
+     * repeats the variable's canonical name. getEnclosingType below always returns null.
      */
-    public String getAltCanonicalName() { return null; }
+    public String getAltCanonicalName() {
+        // Without an alternate name the wrapped variable is not consulted at all.
+        if (altCanonicalName == null) return null;
+        return altCanonicalName.equals(varMeta.getCanonicalName()) ? null : altCanonicalName;
+    }
+    /**
+     * Checks a full name against both the canonical and the alternate canonical name. Simple
+     * names are not considered.
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null) return false;
+        return name.equals(getCanonicalName()) || name.equals(getAltCanonicalName());
+    }
     public SourceInfo getSourceLocation() { return varMeta.getSourceLocation(); }
     public Type getType() { return varMeta.getType(); }
     public TypeMeta getEnclosingType() { return null; }
@@ -60,7 +88,12 @@
     public Language getSourceLanguage() { return varMeta.getNamespace().getSourceLanguage(); }
 
 
-    public String toString() { return new StringBuilder("{").append(varMeta.getCanonicalName()).append("}").toString(); }
+    public String toString() {
+        StringBuilder sb = new StringBuilder("{").append(varMeta.getCanonicalName());
+        String altName = getAltCanonicalName();
+        if (altName != null) sb.append(" alias ").append(altName);
+        return sb.append("}").toString();
+    }
 
 
 
@@ -81,5 +114,9 @@
 
     public VarMeta getVarMeta() { return varMeta; }
 
+    /**
+     * Replaces the wrapped variable. An alternate canonical name given at construction stays with
+     * this wrapper.
+     */
     public void setVarMeta(VarMeta varMeta) { this.varMeta = varMeta; }
 }
